A caller that loads the C2C order list page by page has to work out from the raw paging numbers whether more pages exist, and must not mistake the -1 placeholders for real totals. The model should answer that itself and let a request advance to the following page with its filters kept.

The page model holds its paging values as plain integers, and totalCount and totalPage both start at -1, which means the response did not supply them. Nothing next to these fields interprets them, and the request class ends at its constructor, so it only carries values. Any screen that scrolls through orders therefore probably compares the numbers itself and builds the next page number by hand. A direct comparison is easy to get wrong: with pageNo 2, totalPage -1, totalCount 45 and pageSize 20, the check pageNo < totalPage gives false, although five orders remain.

I put the decision in hasNextPage() on the page model, because that is where the totals live. It uses totalPage when that value is zero or more. Otherwise it checks whether pageNo times pageSize is still below totalCount, so the example above compares 40 with 45 and gives true. The product is computed as a Long so that large values cannot overflow. I keep it a function rather than a property so that it reads as derived and not as another field of the JSON.

On the request side, moveToPageAfter() takes the page just received and sets pageNo to the one after it. Changing the existing Req leaves payType and the other filters as they are, whereas building a new Req would mean copying every filter and remembering each one added later. The function returns false and leaves pageNo alone when no page follows, so a caller can use the result to decide whether to send the request. The constructor parameters stay the same, so existing construction still compiles.

A page whose pageNo is below 1 gives false, which covers an object that was never filled. This assumes the server counts pages from 1, which is probably so but has to be checked against the API. Tests should pin down that pageNo 2 of totalPage 5 moves the request to 3, that pageNo 5 of 5 returns false and changes nothing, that a totalPage of 0 gives false, and that the fallback gives true for pageNo 2 but false for pageNo 3 with 45 orders at 20 per page.

@@ -25,6 +25,16 @@
     var totalPage: Int = -1
 
     /**
+     * Whether another page follows this one, with pages counted from 1. When totalPage is still
+     * -1, the answer comes from totalCount and pageSize instead.
+     */
+    fun hasNextPage(): Boolean {
+        if (pageNo < 1) return false
+        if (totalPage >= 0) return pageNo < totalPage
+        return pageSize > 0 && pageNo.toLong() * pageSize < totalCount
+    }
+
+    /**
      * payType has no default, so every caller must pass it, though null is allowed. The amount
      * bounds default to empty strings rather than null.
      */
@@ -44,7 +54,18 @@
         //支付方式
         @Json(name = "payType")
         var payType: Int?,
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /**
+         * Points this request at the page after [current] and keeps the filters. Returns false
+         * and leaves pageNo unchanged when no page follows.
+         */
+        fun moveToPageAfter(current: C2CTransactionOrderList): Boolean {
+            if (!current.hasNextPage()) return false
+            pageNo = current.pageNo + 1
+            return true
+        }
+    }
 
     /**
      * One order entry. Money, the recharge limits and minSplitAmount arrive as strings, so any
